The campaign detail screen can start several campaign loads that overlap. A fragment can ask for a reload, a failed load can retry, and returning from the relink screen reloads again. Today every response is applied in the order it arrives. A slow, older response can overwrite newer campaign data and put the wrong status fragment back on screen. It can also run a fragment's pending follow-up action against stale data, or show an outdated error. The discontinued popup can stack on top of itself.

Only the most recently started load should decide what the screen shows. Responses that finish after the screen is closing should do nothing. The discontinued popup should appear at most once at a time.

Every call to setTransaction sends a fresh campaign request with its own LoadingDialog and its own anonymous ResponseCallback. When onSuccess runs, it writes the result into campaignInfo and calls showStatusFragment unconditionally. That method picks a fragment class from the normalized status and either rebuilds the current fragment in place or replaces it. It then fires the pending AfterGetCampaignInfoListener, if one is set. Nothing ties a response to the request that produced it. Nothing checks whether a newer request has been sent since.

Loads really do overlap in this class. onRetry calls setTransaction again. onActivityResult with request code 1001 reloads. Fragments call setTransaction themselves, and TaskApplyBeforeFragment registers a listener through setAfterGetCampaignInfo before doing so. Tests wait for getCampaignInfo() to change identity after such a reload. Two requests in flight is therefore an ordinary situation, and the network gives no ordering guarantee between them.

Take load A started first and load B started second. B returns first with a status that normalizes to 9, so campaignInfo becomes B's data and TaskProgressCompletedFragment replaces what was there. A pending listener fires and is cleared. Then A returns with the older status 3. Under the present code, campaignInfo is overwritten with A's data and TaskProgressFragment replaces the completed one. The screen now shows a state the server has already moved past. If the listener had been registered just before B, it may even have fired on A's response instead, before the data it was waiting for existed.

Errors behave the same way. A superseded request that fails shows a toast even though the newest request may already have succeeded. A superseded onRetry starts yet another load, which then supersedes the good one that was already in flight.

The fix I want is a sequence number. The class keeps an int counter, and setTransaction takes the next value into a final local before sending. Each callback compares its captured value against the field through one small helper. Only the load whose value still equals the counter may write campaignInfo, build a fragment, run the listener, show a toast, or retry. In the example, A carries 1 and B carries 2. B applies, and when A arrives 1 no longer equals 2, so A returns early and the completed fragment stays.

I keep the super calls first in every callback, before the check. The base ResponseCallback probably manages the LoadingDialog it was given, and each load has its own dialog. Skipping super for a stale response could leave that dialog on screen.

I considered cancelling the older request instead. This class only hands AppApi a params map, a dialog and a callback, and nothing in it returns a handle to cancel. Ignoring late responses needs nothing from the network layer.

I also considered debouncing, so that setTransaction would not start a new request while one is in flight. That would break the listener contract. A fragment that registers a listener and then reloads expects data fetched after its own change. A request sent earlier may not reflect that change, so the newest request has to win, not the first.

Code 60051 is the delicate case. It means the campaign is discontinued, and one could argue that any response saying so should show the popup. But the newest load asks the same server about the same campaign. If the campaign is discontinued, that load will report 60051 itself, so dropping the stale one loses nothing. Treating all codes alike keeps the rule simple: a superseded response has no visible effect at all.

The popup needs its own guard anyway. BaseTaskDetailFragment calls showDisContinueDialog directly from its own requests, and a load can hit 60051 at about the same moment. Each call currently inflates a new full-screen PopupWindow, so two can stack and the user has to tap OK twice. I keep a field for the popup that is showing. A second call returns early while it is showing, and the field is cleared when OK dismisses it. The method stays public with the same signature, so the fragment's call still compiles and behaves as before apart from not stacking.

Closing the screen is the other half of the problem. After OK, finish() runs, and a response still in flight would commit a fragment behind a closing activity. Once the activity is destroyed, commitNowAllowingStateLoss on its FragmentManager throws. For this reason the helper also returns false while isFinishing() is true. onDestroy moves the counter forward once more, so every pending load counts as superseded. It also clears the listener, whose fragment is gone, and dismisses a popup that is still showing so its window does not leak. The super call stays last.

The listener keeps its once-only semantics. It is still copied and cleared in showStatusFragment, but that method now only runs for the newest load. "After the next load" effectively becomes "after the newest load that succeeds". If the newest load fails, the listener stays pending and runs after the next successful one, as it does today. I am updating the field, setter and header comments so they say this instead of implying that every response applies. The onActivityResult comment notes that its reload supersedes anything in flight.

Tests should pin the ordering. Start two loads, let the second respond first with one status and the first respond afterwards with another. getCampaignInfo() must still return the second result, and the fragment in flTaskDetail must match its status. A listener registered before the second load must run exactly once, after that result. A stale failure must produce no toast and no retry. Two calls to showDisContinueDialog must leave a single popup. A response delivered after finish() must neither throw nor change campaignInfo. The existing wait for getCampaignInfo() to change identity still passes, because the newest load still replaces the field.

@@ -6,6 +6,11 @@
  * fragment can reload the screen by calling setTransaction, and it can first register a listener
  * that runs once the new fragment is committed. Server code 60051 shows a full-screen popup that
  * sends the user home instead.
+ *
+ * Loads may overlap: a retry, a fragment and the relink screen can all start one. Only the load
+ * started last applies its result; a response that arrives for an older load, or after the
+ * screen started finishing, is dropped together with its errors. The popup is shown at most once
+ * at a time.
  */
 package com.torsarix.spreaditapp.activity.task;
 
@@ -45,7 +50,8 @@
 
 /**
  * Campaign detail: loads the campaign (App012) and shows the detail fragment for its status. The
- * fragments read the campaign from here, so one is added only after a load.
+ * fragments read the campaign from here, so one is added only after a load, and only after the
+ * newest of the loads in flight.
  */
 public class TaskDetailActivity extends BaseActivity {
 
@@ -55,15 +61,27 @@
      */
     private String campaignId;
     /**
-     * Null until the first successful load. Each later load replaces it before the fragment is
-     * rebuilt, so a fragment reading it while building its view sees the fresh value.
+     * Null until the first successful load. Each later load that is still the newest when its
+     * response arrives replaces it before the fragment is rebuilt, so a fragment reading it while
+     * building its view sees the fresh value. A superseded response never touches it.
      */
     private CampaignInfo campaignInfo;
     /**
      * Set by a fragment through setAfterGetCampaignInfo; null means there is nothing to run after
-     * a load.
+     * a load. Cleared in onDestroy, since the fragment that set it is gone by then.
      */
     private AfterGetCampaignInfoListener afterGetCampaignInfo;
+    /**
+     * Counts the loads started by setTransaction. Each callback remembers the value its load was
+     * given, and only the load holding the latest value may touch campaignInfo, the fragment, the
+     * listener or the toasts. onDestroy moves it on once more, so no pending load applies.
+     */
+    private int loadSequence;
+    /**
+     * The discontinued popup while it is on screen, so a second 60051, or a fragment asking for it
+     * as well, does not stack another popup over it. Null when none is showing.
+     */
+    private PopupWindow discontinuePopup;
 
     /**
      * Lets a fragment act after a reload has put the matching fragment on screen.
@@ -102,16 +120,23 @@
     }
 
     /**
-     * The listener runs once, after the next load has shown its fragment.
+     * The listener runs once, after the newest load has shown its fragment. A load that has been
+     * superseded by a later setTransaction never runs it, and a failed load leaves it waiting for
+     * the next successful one.
      */
     public void setAfterGetCampaignInfo(AfterGetCampaignInfoListener listener) {
         afterGetCampaignInfo = listener;
     }
 
     /**
-     * Reloads the campaign and shows the fragment for its current status.
+     * Reloads the campaign and shows the fragment for its current status. A load started here
+     * supersedes every load still in flight: when an older response arrives later it is dropped,
+     * so the screen always reflects the newest request.
      */
     public void setTransaction() {
+        // Taken before the request is sent, so each response can tell whether a newer load has
+        // started since.
+        final int sequence = ++loadSequence;
         Map<String, String> params = new HashMap<>();
         params.put("campaignId", campaignId);
         AppApi.getCampaignInfo(params, new LoadingDialog(activity),
@@ -119,7 +144,14 @@
                 }) {
                     @Override
                     public void onSuccess(CampaignInfo data) {
+                        // super always runs, so the base callback can finish with this load's own
+                        // loading dialog even when the result is dropped.
                         super.onSuccess(data);
+                        // A superseded response carries an older state of the campaign; applying
+                        // it would overwrite the newer one and fire the listener too early.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         // Stored before showStatusFragment runs, because that method reads the
                         // status from this field.
                         campaignInfo = data;
@@ -129,6 +161,11 @@
                     @Override
                     public void onRetry() {
                         super.onRetry();
+                        // A newer load is already on its way, so retrying this one would only
+                        // supersede it with the same request.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         // A retry repeats the whole load with a new loading dialog and a new
                         // callback.
                         setTransaction();
@@ -137,18 +174,28 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        showToast(msg);
+                        if (isCurrentLoad(sequence)) {
+                            showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        showToast(msg);
+                        if (isCurrentLoad(sequence)) {
+                            showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onErrorCode(String code, String msg, CampaignInfo data) {
                         super.onErrorCode(code, msg, data);
+                        // The newest load asks the same server about the same campaign, so a
+                        // discontinued campaign reaches it as 60051 too; a superseded response
+                        // can be dropped whatever its code.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         // Any other server code only shows the server's message, so the fragment
                         // already on screen, if any, stays as it is.
                         if ("60051".equals(code)) {
@@ -158,6 +205,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the load that was given this sequence is still the newest one and the screen is
+     * not finishing. A false result means its response must have no visible effect.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && !isFinishing();
     }
 
     private void showStatusFragment() {
@@ -205,7 +260,8 @@
             manager.beginTransaction().replace(R.id.flTaskDetail, fragment).commitNowAllowingStateLoss();
         }
         if (afterGetCampaignInfo != null) {
-            // The listener is copied and the field cleared before the call, so it fires only once.
+            // Only the newest load gets here, so the listener sees the data it waited for. The
+            // listener is copied and the field cleared before the call, so it fires only once.
             // A listener that registers a new one, or calls setTransaction, sets it up for the
             // next load instead of having it wiped.
             AfterGetCampaignInfoListener listener = afterGetCampaignInfo;
@@ -219,24 +275,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001: back from the relink screen that TaskApplyBeforeFragment opens through this host.
         if (requestCode == 1001) {
-            // Reloading puts the fragment for the campaign's new status on screen.
+            // Reloading puts the fragment for the campaign's new status on screen and supersedes
+            // any load still in flight.
             setTransaction();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any load still in flight now counts as superseded, so its response neither commits a
+        // fragment into a destroyed manager nor runs a listener whose fragment is gone.
+        loadSequence++;
+        afterGetCampaignInfo = null;
+        if (discontinuePopup != null && discontinuePopup.isShowing()) {
+            discontinuePopup.dismiss();
+        }
+        discontinuePopup = null;
+        super.onDestroy();
+    }
+
     /**
      * Server code 60051: the campaign is discontinued. OK refreshes the lists and goes home.
+     * While the popup is showing, further calls do nothing, so a load and a fragment that both
+     * learn of 60051 show it once.
      */
     public void showDisContinueDialog() {
+        if (discontinuePopup != null && discontinuePopup.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_task_discontinue, null);
         // Width and height of -1 are MATCH_PARENT, so the popup covers the window; the final true
         // makes it focusable.
         final PopupWindow popupWindow = new PopupWindow(contentView, -1, -1, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        discontinuePopup = popupWindow;
         contentView.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                discontinuePopup = null;
                 // The broadcast carries the boolean extra set to true. The activity is finished
                 // after opening the main screen, so back does not return to the discontinued
                 // campaign.
